The detail screen misbehaves whenever the data is not what it expects. When it opens without an id it still sends a request carrying no usable id. It also reveals the content area before it checks the response, so a malformed reply briefly shows empty views before falling back to the error state. A reply such as an empty JSON object is shown as a blank detail page instead of an error. The screen should only ever show content for a record that actually holds something, and it should report a missing id or an empty or unusable reply as an error straight away.

Today the screen works in two steps. initView copies the "id" extra from the intent into the field unchanged, and initData calls showLoading and then fires a GET request with that value as the id parameter. In onResponse the first thing that happens is showContent(). Only after that does the body go through GsonUtils.jsonToJavaBean into a RencaiDesBean and the three getters into tvTitle, tvTime and tvDes. Any exception there lands in the catch and calls showError(). onError calls showNoNetwork().

This order causes three problems. First, a null id is never checked. The request goes out anyway, and the library probably turns the null into an empty or literal "null" parameter, so the server is asked for a record that cannot exist. Second, because showContent runs before parsing, any bad body makes the screen show the empty content layout and then switch to the error state. The existing comment in onResponse admits this flash outright. Third, a body that parses into a bean with no title, no time and no content is not treated as a failure. The setText calls succeed and the user sees a detail page with nothing on it.

Here are some concrete bodies under the present lines. A body of "null" probably parses to a null bean, so getTitle throws a NullPointerException. The catch calls showError, but only after showContent has already run. A body of "{}" parses to a bean whose getters probably return null, and setText(null) just clears each view, so the screen stays in the content state with three empty views. With the new lines, both cases come out of a parse step as null and go straight to showError, and showContent is never called. A normal reply for id "6" fills the three views exactly as before, and the screen then shows the content. The screen test that opens the activity with id "6" and waits for the title, time and body text therefore still sees the same text.

For the missing id I want initData to stop before showLoading, call showError and return without building a request. I also trim the extra in initView, so an id made only of spaces is treated as missing, using TextUtils.isEmpty for the check. I considered leaving the id alone and letting the server reject it. But the current code has no way to tell a server rejection from other bad replies, and sending a request that cannot succeed is pointless. An error state is the honest outcome here. The no-network state would be wrong, because the network played no part.

For the response, I move parsing and validation into a small private helper, parseRecord. It returns a usable bean or null. It returns null when the body is null or blank, when jsonToJavaBean throws, when it yields null, or when all three of title, regtime and content are empty. onResponse then reads plainly: parse, report an error on null, fill the views, and call showContent last. I keep a try around the setText calls so that a failure while applying the record still ends in showError rather than a crash, and in that case it returns before showContent. A helper is better than growing the existing try block. The "no usable record" decision is about the data, not the views, and keeping it apart makes the rule about an all-empty record easy to see and to test. I do not reject a record that has only some fields empty. A record with a title but no body text is still worth showing, and this change should not decide what the server may leave out.

Showing content after the views are filled, rather than before, should not change what the user sees on success, since the layout is probably just switched visible at that point. It only removes the intermediate empty frame. onError keeps calling showNoNetwork, so a real network failure behaves as before.

Some comments have to follow the code. The class header currently lists only the network and parse failures, so it has to mention that a missing id and an empty record both lead to the error state and that no request is sent without an id. The comment in initView about a null id flowing unchanged into the request becomes false and has to describe the trimming and the refusal. The comment in onResponse about content showing before parsing has to be replaced by one that explains the new order.

A test should pin down four things. With id "6" and a normal reply, the title, time and body text appear as they do today. Launching with no id, or an id of only spaces, goes to the error state and never issues a request. A reply of "null", an empty body, or a syntactically broken body goes to the error state without the content state ever being shown. A reply of "{}", or one whose three fields are all empty strings, is treated as an error, while a reply with only a title still shows content.

The visible behaviour for callers changes in only these cases. A missing or blank id now shows the error state instead of requesting, an id with surrounding spaces is now requested trimmed, an all-empty record now shows the error state instead of blank content, and failed parses no longer flash the content layout first.

@@ -1,12 +1,15 @@
 /*
  * Shows one detail record. It takes an id from the launching intent, fetches that record's JSON by
  * the id, and fills the title, time and body text views. initView must store the id before
- * initData builds the request, because the request reads that field. A network failure switches to
- * the no-network state, and a response that cannot be parsed or applied switches to the error
- * state.
+ * initData builds the request, because the request reads that field. A missing or blank id switches
+ * to the error state without sending any request. A network failure switches to the no-network
+ * state, and a response that cannot be parsed or applied, or that describes a record with no
+ * title, time or body text at all, switches to the error state. Content is shown only after the
+ * views have been filled.
  */
 package com.velrono.guanwang.jzcp.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +41,10 @@
 
     @Override
     public void initView() {
-        // This is null when the intent carries no "id" extra; the value goes unchanged into the
-        // request's id parameter.
-        id = getIntent().getStringExtra("id");
+        // This is null when the intent carries no "id" extra and is trimmed otherwise; initData
+        // refuses to request a blank id.
+        String extra = getIntent().getStringExtra("id");
+        id = extra == null ? null : extra.trim();
     }
 
     @Override
@@ -50,6 +54,11 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no record to ask for, so no request is sent at all.
+            showError();
+            return;
+        }
         showLoading();
         OkHttpUtils.get()
                 .url("http://appserver.example/MobiSoft/Blog_Json").addParams("id", id)
@@ -62,19 +71,49 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Content is shown before parsing, so a malformed body first reveals the
-                        // empty views and then moves to the error state in the catch below.
-                        showContent();
+                        // The body is parsed and checked before anything is shown, so a malformed
+                        // or empty record goes straight to the error state without first revealing
+                        // the empty views.
+                        RencaiDesBean rencaiDesBean = parseRecord(response);
+                        if (rencaiDesBean == null) {
+                            showError();
+                            return;
+                        }
                         try {
-                            RencaiDesBean rencaiDesBean = GsonUtils.jsonToJavaBean(response, RencaiDesBean.class);
                             tvTitle.setText(rencaiDesBean.getTitle());
                             tvTime.setText(rencaiDesBean.getRegtime());
                             tvDes.setText(rencaiDesBean.getContent());
                         } catch (Exception e) {
                             showError();
+                            return;
                         }
+                        showContent();
                     }
                 });
+    }
+
+    /**
+     * Turns the response body into a record, or returns null when the body is blank, cannot be
+     * parsed, or describes a record with no title, time or body text at all.
+     */
+    private RencaiDesBean parseRecord(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        RencaiDesBean bean;
+        try {
+            bean = GsonUtils.jsonToJavaBean(response, RencaiDesBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getRegtime())
+                && TextUtils.isEmpty(bean.getContent())) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
